The daily-report tests find reports by position. The filing helper works out each id from list order and page size, and several jobs open whichever row stands at a fixed index. If the order changes, they act on the wrong report without saying so. Most checks also read only the report that was acted on, so a screen that changed a neighbouring report would pass.

Tests should pick reports by task name and fail clearly when one is missing. They should check newest-first order and paging explicitly, and verify that confirming, returning, resubmitting or deleting one report leaves the others alone.

The weak point is how `reports` turns a filing into ids. It never looks at what it gets back: it computes a page and an index from `n` and `i`, reads `dailyTaskId` from the row there, and trusts that this row is task `i`. Everything that later uses `ids[0]` or `ids[1]` inherits that assumption.

Two filed reports show the cost. For `i = 0` the present expression gives page 1, index 1, and for `i = 1` it gives page 1, index 0. If `submitbyme` ever listed oldest first, `ids[0]` would silently hold the id of 日报1 and `ids[1]` that of 日报0. A test would then return or confirm the wrong report and fail somewhere unrelated. Looked up by name, `ids[0]` is the id of 日报0 in either order.

Page size has the same problem. With seven reports, `i = 0` reads page 2, index 1. If a page held six rows, page 2 would hold only one and the read would run off the end of the array, while `i = 1` would read page 2, index 0 and quietly get 日报0. Searching the pages for 日报0 and 日报1 gets both right whatever the page length.

So I want a lookup that walks a list route page by page and returns the row whose `taskName` matches. The names are already distinct, because `reports` builds them as 日报 plus the task's number. I compare whole names, so 日报1 cannot match 日报10. I cap the walk at ten pages: no test files nearly that many reports, and an unbounded loop could hang if a server kept repeating its last page. A report that was never filed then ends in an assertion error such as "日报0 is not in submitbyme", which says more than an index error.

The screens need the same treatment. Job 51 opens child 1 because rows are newest first, and job 52 does the same before returning child 0. I would rather ask the tab for the pending row of a given name. The loaded pending reports are in `mListData1`, and the adapter's `getChild` gives their `taskName`, so the names can be read in display order and the row fetched through the existing `row` helper. Bounding the scan by `mListData1.size()` matters, because the adapter probably counts the "more" row as a child too and I do not want to ask it for a report there.

Switching to names alone would lose something. The arithmetic and the fixed indexes also pin, by accident, that lists run newest first in pages of five. I do not want that guarantee to disappear, so it needs a test of its own. With seven reports, page 1 should run from 日报6 to 日报2 and page 2 should hold 日报1 and 日报0, each with the matching id. The screens should show the first five, then all seven once the row after them is tapped. I want that for the writer, the manager and the copied employee, since each has a separate tab. An ordering change then fails in one obvious place.

The second gap is what the checks look at. Job 52 confirms one of two reports and then reads only that one, and after the return it reads only the other. If passing 日报0 also confirmed 日报1, the job would not notice at that step. I want one check that takes all the ids and the expected statuses and compares them as a list, so the failure message shows the whole picture. After the pass that is Confirmed and Submited; after the return it is Confirmed and Return.

That check reads each report through the `look` route as the manager, which job 52 already does for both the confirmed and the returned report. I prefer it to reading statuses from the list route: I have not confirmed that `submitbyme` without further parameters includes confirmed reports, and `look` avoids the question. The status of a freshly filed report is probably Submited, the value job 53 already expects after a resubmission.

Jobs 53 and 54 file a single report each, so neither can notice a neighbour being touched. In job 53 I would return both reports with different reasons and fix only the older one. The existing assertion that `comments_return` reads 工时不对 then also shows that the right report is open. Afterwards 日报0 should be Submited with 6.0 hours under its old id, while 日报1 stays in Return with its two hours. I compare the neighbour's hours as a number, because I have not checked whether the untouched 2 comes back as "2" or "2.0".

In job 54 I would return both, delete the older and expect exactly one pending row, 日报1, still in Return and still the only report listed by the server. To keep the present checks that the list empties and the server has nothing left, the test then deletes the second one too. I wait on the list rather than on the toast for that second deletion, since the message from the first would still be the latest toast and the wait would succeed at once.

Two further flows seem worth covering now that reports can be addressed by name. One returns the middle of three from the list, which gives it a neighbour on each side, and then opens it as the writer to see that the reason typed in the dialog arrived on that report. Under a fixed index this would depend on the very ordering the test is not about.

The other is the full round trip. A report is returned, the writer changes two hours to six and resubmits, and the manager confirms it from his own tab. Job 52 already shows that the add button raises the reported hours by one, so one press after the fix should store 7.0. If the manager's screen still worked from the old figure, it would store 3.0 instead, so that value tells the two cases apart. The second report filed in the same test has to stay Submited throughout.

I considered having `reports` return a map from name to id. Its callers index the array oldest first, and that order is still convenient for the status check, so the return type can stay. The header comment does have to change, because it says `reports` depends on newest-first order and pages of five, which stops being true. Job 51 needs only its row lookup changed, and the `isSubmitTome` check on the intent stays as it is.

The remaining risk is in timing, not logic. The confirm, return and resubmit checks read the server only after the success toast, as the present tests do, and the deletion checks wait for the pending list to shrink first. What I would still verify when this runs is that the "more" row behaves the same on all three tabs, because the new ordering test leans on it for each of them.

@@ -4,8 +4,10 @@
  * tab, row and swipe drive the app's screens. A typical test files reports as the writer through
  * the routes, then logs into the app as the manager, the copied employee or the writer to view,
  * rate, return, share or delete. It checks the result both on screen and by reading it back
- * through the same routes. reports depends on submitbyme listing reports newest first, five to a
- * page, to map each filed task back to its report id.
+ * through the same routes. Reports are picked by their task name, both in the server's lists and
+ * on the screens; that lists run newest first, five to a page, is pinned by the job 48 tests. The
+ * tests in which a screen confirms, returns, resubmits or deletes one report also check that the
+ * others filed with it stay as they were.
  */
 package com.welvivia.daily;
 
@@ -50,6 +52,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -108,12 +113,35 @@
 		call(t, "createtask", kv);
 		long[] ids = new long[n];
 		for (int i = 0; i < n; i++) {
-			// Newest-first paging of five maps i to page (n-i-1)/5+1 at index (n-i-1)%5. With n =
-			// 7, i = 0 (oldest) gives page 2, index 1, and i = 6 gives page 1, index 0.
-			ids[i] = call(t, "submitbyme", "pageNumber", String.valueOf((n - i - 1) / 5 + 1)).getJSONArray("list")
-					.getJSONObject((n - i - 1) % 5).getLongValue("dailyTaskId");
+			// The name given above finds the report wherever the server lists it.
+			ids[i] = listed(t, "submitbyme", "日报" + i).getLongValue("dailyTaskId");
 		}
 		return ids;
+	}
+
+	/** The report of the given task name in a list route, on whichever page it stands. */
+	static JSONObject listed(String token, String list, String name) throws Exception {
+		// Ten pages are far more than any test files, so a missing report ends below with its name.
+		for (int page = 1; page <= 10; page++) {
+			JSONArray l = call(token, list, "pageNumber", String.valueOf(page)).getJSONArray("list");
+			for (int i = 0; i < l.size(); i++) {
+				if (name.equals(l.getJSONObject(i).getString("taskName"))) {
+					return l.getJSONObject(i);
+				}
+			}
+		}
+		throw new AssertionError(name + " is not in " + list);
+	}
+
+	/** Checks on the server the status of every report of ids, in the order of ids. */
+	static void assertStatuses(long[] ids, String... wanted) throws Exception {
+		String m = token(MANAGER);
+		List<String> got = new ArrayList<>();
+		for (long id : ids) {
+			got.add(call(m, "look", "dailyTaskId", String.valueOf(id)).getJSONObject("object").getString("status"));
+		}
+		// Compared as a whole, so a failure shows all the reports at once.
+		assertEquals(Arrays.asList(wanted), got);
 	}
 
 	static JSONArray mine(String token, String list) throws Exception {
@@ -149,6 +177,38 @@
 		// A fresh row view with a null convertView, so buttons inside a row can be clicked without
 		// laying out or scrolling the list.
 		return t.mAdapter.getChildView(group, child, false, null, t.mListView);
+	}
+
+	/** The task names of the pending reports loaded so far, from the top of the list down. */
+	static List<String> pendingNames(DailyExpandActivity t) {
+		List<String> names = new ArrayList<>();
+		// Bounded by the loaded data, as the group may end in a "more" row that is no report.
+		for (int i = 0; i < t.mListData1.size(); i++) {
+			names.add(t.mAdapter.getChild(0, i).taskName);
+		}
+		return names;
+	}
+
+	/** The names reports gives its reports, from number newest down to number oldest. */
+	static List<String> newestFirst(int newest, int oldest) {
+		List<String> names = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			names.add("日报" + i);
+		}
+		return names;
+	}
+
+	/** The row of the pending report of the given task name, wherever it stands. */
+	static View pendingRow(DailyExpandActivity t, String name) {
+		List<String> names = pendingNames(t);
+		assertTrue(name + " is not pending in " + names, names.contains(name));
+		return row(t, 0, names.indexOf(name));
+	}
+
+	/** Opens the detail of the pending report of the given task name. */
+	static DailyDetailActivity openPending(DailyExpandActivity t, String name) throws Exception {
+		pendingRow(t, name).findViewById(R.id.dt_data).performClick();
+		return launch(waitForStarted(t));
 	}
 
 	static void waitToast(final String text) throws Exception {
@@ -194,6 +254,32 @@
 		DailyExpandActivity mine = tab(click(me(WRITER), R.id.daily_click), "TAB_TAG_submitByMe");
 		assertEquals(1, mine.mAdapter.getChildrenCount(1));
 		assertEquals("日报0", mine.mAdapter.getChild(1, 0).taskName);
+	}
+
+	@Test
+	public void job48_listsRunNewestFirstFiveToAPage() throws Exception {
+		long[] ids = reports(7);
+		String t = token(WRITER);
+		assertEquals(5, mine(t, "submitbyme").size());
+		// Place 0 is the newest report, 日报6; places 5 and 6 are on page 2.
+		for (int i = 0; i < 7; i++) {
+			JSONObject r = call(t, "submitbyme", "pageNumber", String.valueOf(i / 5 + 1)).getJSONArray("list").getJSONObject(i % 5);
+			assertEquals("日报" + (6 - i), r.getString("taskName"));
+			assertEquals(ids[6 - i], r.getLongValue("dailyTaskId"));
+		}
+		// Each of the three employees sees the same order on their own tab.
+		browseSeven(tab(click(me(WRITER), R.id.daily_click), "TAB_TAG_submitByMe"));
+		browseSeven(tab(click(me(MANAGER), R.id.daily_click), "TAB_TAG_submitToMe"));
+		browseSeven(tab(click(me(COPIED), R.id.daily_click), "TAB_TAG_ccToMe"));
+	}
+
+	/** Loads both pages of seven pending reports and checks their order before and after. */
+	static void browseSeven(final DailyExpandActivity t) throws Exception {
+		assertEquals(newestFirst(6, 2), pendingNames(t));
+		row(t, 0, 5).performClick(); // "more"
+		waitFor("page 2", () -> t.mListData1.size() == 7);
+		// Page 2 goes below page 1, with nothing repeated or left out.
+		assertEquals(newestFirst(6, 0), pendingNames(t));
 	}
 
 	@Test
@@ -287,8 +373,7 @@
 	public void job51_viewReportFromListAndById() throws Exception {
 		long[] ids = reports(2);
 		DailyExpandActivity toMe = tab(click(me(MANAGER), R.id.daily_click), "TAB_TAG_submitToMe");
-		// Rows are newest first, so child 1 of two is the older report, 日报0.
-		row(toMe, 0, 1).findViewById(R.id.dt_data).performClick();
+		pendingRow(toMe, "日报0").findViewById(R.id.dt_data).performClick();
 		Intent open = waitForStarted(toMe);
 		assertTrue(open.getBooleanExtra("isSubmitTome", false));
 		DailyDetailActivity detail = launch(open);
@@ -317,9 +402,8 @@
 	public void job52_confirmWithRatingOrReturnWithComment() throws Exception {
 		long[] ids = reports(2);
 		DailyExpandActivity toMe = tab(click(me(MANAGER), R.id.daily_click), "TAB_TAG_submitToMe");
-		// Child 1 is the older report, ids[0], checked below.
-		row(toMe, 0, 1).findViewById(R.id.dt_data).performClick();
-		final DailyDetailActivity pass = launch(waitForStarted(toMe));
+		// 日报0 is ids[0], checked below.
+		final DailyDetailActivity pass = openPending(toMe, "日报0");
 		((RatingBar) pass.findViewById(R.id.rating_confirm)).setRating(2); // of 3 stars
 		// The add button raises the confirmed hours by one, from the two reported to three.
 		pass.findViewById(R.id.addBtn).performClick(); // 2 -> 3 hours
@@ -331,25 +415,47 @@
 		assertEquals("3.0", r.getString("confirmCostTime"));
 		// The two stars chosen are stored as taskStar.
 		assertEquals("2", r.getString("taskStar"));
+		// The other report still waits for the manager.
+		assertStatuses(ids, "Confirmed", "Submited");
 
 		// from the list: swipe "退回" opens the dialog, which wants a reason
-		row(toMe, 0, 0).findViewById(R.id.retrun).performClick();
+		pendingRow(toMe, "日报1").findViewById(R.id.retrun).performClick();
 		DailyConfirmDialogActivity ret = launch(waitForStarted(toMe));
 		ret.findViewById(R.id.btn_pass).performClick();
 		assertEquals("请输入退回原由！", ShadowToast.getTextOfLatestToast());
 		((EditText) ret.findViewById(R.id.dtRemark)).setText("工时不对");
 		ret.findViewById(R.id.btn_pass).performClick();
 		waitToast("操作成功！");
-		assertEquals("Return", call(token(MANAGER), "look", "dailyTaskId", String.valueOf(ids[1])).getJSONObject("object").getString("status"));
+		assertStatuses(ids, "Confirmed", "Return");
+	}
+
+	@Test
+	public void job52_returnOneOfSeveralFromTheList() throws Exception {
+		long[] ids = reports(3);
+		DailyExpandActivity toMe = tab(click(me(MANAGER), R.id.daily_click), "TAB_TAG_submitToMe");
+		// The middle report has a neighbour on either side that must not be returned with it.
+		pendingRow(toMe, "日报1").findViewById(R.id.retrun).performClick();
+		DailyConfirmDialogActivity ret = launch(waitForStarted(toMe));
+		((EditText) ret.findViewById(R.id.dtRemark)).setText("写清楚些");
+		ret.findViewById(R.id.btn_pass).performClick();
+		waitToast("操作成功！");
+		assertStatuses(ids, "Submited", "Return", "Submited");
+
+		// The writer finds the reason on that same report.
+		DailyExpandActivity mine = tab(click(me(WRITER), R.id.daily_click), "TAB_TAG_submitByMe");
+		DailyDetailActivity detail = openPending(mine, "日报1");
+		assertEquals("写清楚些", ((TextView) detail.findViewById(R.id.comments_return)).getText().toString());
 	}
 
 	@Test
 	public void job53_fixAndResubmitReturnedReport() throws Exception {
-		long[] ids = reports(1);
-		call(token(MANAGER), "doreturn", "dailyTaskId", String.valueOf(ids[0]), "comments", "工时不对");
+		long[] ids = reports(2);
+		// Both come back, each with its own reason; only the older one is fixed.
+		String m = token(MANAGER);
+		call(m, "doreturn", "dailyTaskId", String.valueOf(ids[0]), "comments", "工时不对");
+		call(m, "doreturn", "dailyTaskId", String.valueOf(ids[1]), "comments", "重写");
 		DailyExpandActivity mine = tab(click(me(WRITER), R.id.daily_click), "TAB_TAG_submitByMe");
-		row(mine, 0, 0).findViewById(R.id.dt_data).performClick();
-		DailyDetailActivity detail = launch(waitForStarted(mine));
+		DailyDetailActivity detail = openPending(mine, "日报0");
 		// A returned report shows the manager's reason on its detail.
 		assertEquals("工时不对", ((TextView) detail.findViewById(R.id.comments_return)).getText().toString());
 		((EditText) detail.findViewById(R.id.taskTime_et)).setText("6");
@@ -357,21 +463,65 @@
 		// Submited with the new hours.
 		detail.findViewById(R.id.complete).performClick();
 		waitToast(detail.getString(R.string.daily_task_submitSuccess));
-		JSONObject r = mine(token(WRITER), "submitbyme").getJSONObject(0);
+		String t = token(WRITER);
+		JSONObject r = listed(t, "submitbyme", "日报0");
 		assertEquals("Submited", r.getString("status"));
 		assertEquals("6.0", r.getString("realCostTime"));
+		// It is the same report under its old id, not a new one beside it.
+		assertEquals(ids[0], r.getLongValue("dailyTaskId"));
+		// The other one is still returned, with the two hours it was filed with.
+		assertStatuses(ids, "Submited", "Return");
+		assertEquals(2.0, listed(t, "submitbyme", "日报1").getDoubleValue("realCostTime"), 0);
+	}
+
+	@Test
+	public void job53_managerConfirmsTheFixedReport() throws Exception {
+		long[] ids = reports(2);
+		call(token(MANAGER), "doreturn", "dailyTaskId", String.valueOf(ids[0]), "comments", "工时不对");
+		DailyExpandActivity mine = tab(click(me(WRITER), R.id.daily_click), "TAB_TAG_submitByMe");
+		DailyDetailActivity detail = openPending(mine, "日报0");
+		((EditText) detail.findViewById(R.id.taskTime_et)).setText("6");
+		detail.findViewById(R.id.complete).performClick();
+		waitToast(detail.getString(R.string.daily_task_submitSuccess));
+		assertStatuses(ids, "Submited", "Submited");
+
+		// The fixed report is pending with the manager again and is confirmed like any other.
+		DailyExpandActivity toMe = tab(click(me(MANAGER), R.id.daily_click), "TAB_TAG_submitToMe");
+		DailyDetailActivity pass = openPending(toMe, "日报0");
+		((RatingBar) pass.findViewById(R.id.rating_confirm)).setRating(3);
+		// One more than the six hours now reported; the two first filed would give three.
+		pass.findViewById(R.id.addBtn).performClick();
+		((EditText) pass.findViewById(R.id.comments)).setText("可以了");
+		pass.findViewById(R.id.btn_pass).performClick();
+		waitToast("操作成功！");
+		assertStatuses(ids, "Confirmed", "Submited");
+		JSONObject r = call(token(MANAGER), "look", "dailyTaskId", String.valueOf(ids[0])).getJSONObject("object");
+		assertEquals("7.0", r.getString("confirmCostTime"));
+		assertEquals("3", r.getString("taskStar"));
 	}
 
 	@Test
 	public void job54_deleteMyReturnedReport() throws Exception {
-		long[] ids = reports(1);
-		call(token(MANAGER), "doreturn", "dailyTaskId", String.valueOf(ids[0]), "comments", "重写");
+		long[] ids = reports(2);
+		String m = token(MANAGER);
+		call(m, "doreturn", "dailyTaskId", String.valueOf(ids[0]), "comments", "重写");
+		call(m, "doreturn", "dailyTaskId", String.valueOf(ids[1]), "comments", "重写");
 		final DailyExpandActivity mine = tab(click(me(WRITER), R.id.daily_click), "TAB_TAG_submitByMe");
-		Button delete = (Button) row(mine, 0, 0).findViewById(R.id.retrun);
+		Button delete = (Button) pendingRow(mine, "日报0").findViewById(R.id.retrun);
 		// On one's own returned report the row's retrun button reads 删除.
 		assertEquals("删除", delete.getText().toString());
 		delete.performClick();
 		waitToast("删除成功");
+		// Only the report whose button was pressed goes, on the screen and on the server.
+		waitFor("the row to go", () -> mine.mListData1.size() == 1);
+		assertEquals(newestFirst(1, 1), pendingNames(mine));
+		JSONArray left = mine(token(WRITER), "submitbyme");
+		assertEquals(1, left.size());
+		assertEquals(ids[1], left.getJSONObject(0).getLongValue("dailyTaskId"));
+		assertStatuses(new long[] {ids[1]}, "Return");
+
+		// The toast of the first deletion is still the latest, so the second waits on the list.
+		pendingRow(mine, "日报1").findViewById(R.id.retrun).performClick();
 		// The deleted row leaves the pending list empty once the screen reloads.
 		waitFor("the list to empty", () -> mine.mListData1.isEmpty());
 		assertEquals(0, mine(token(WRITER), "submitbyme").size());
